The hardware-info validator only reports failures as ready-made sentences. `validate` throws them joined together, and `validateSilent` returns them as plain strings. A caller that wants to react per component, for example to highlight the disk or the network adapter, would have to parse localized text.

The validator should also be able to return each problem as an object carrying three things: the offending resource name (absent when there are no resources at all), the recognised component (absent when unknown), and the same message as today.

Today's messages and exceptions must stay unchanged. Component recognition must also stop depending on the JVM default locale.

Right now the validator walks the resources of a `ComputerInfo` and collects one string per resource whose value is null or empty. If the resource list is empty, it collects a single "Resources are not available." message instead. The wording of each per-resource message comes from `generateErrorString`. That method splits the name on "_", upper-cases the first field and looks it up in `errorsMap`, an instance map the constructor fills with already localized phrases. The result is either "Invalid resource \"{0}\": {1}" with the component phrase, or the generic "Invalid resource \"{0}\"." when the prefix is unknown or the name has no second field.

All the structure the validator works out is thrown away at that point. It knows which resource failed and which component the prefix belongs to, but the caller only receives a sentence. In the program, one caller takes the result of `validateSilent` and the tests call `validate` and `validateSilent`. None of them can ask "did the disk fail?" without matching translated text, which breaks as soon as the language changes. That is the gap I want to close.

There is a second, smaller defect in the same lookup. `fields[0].toUpperCase()` uses the default locale. Under a Turkish locale the dotted lowercase i becomes a capital İ with a dot. So "disk_0" becomes "DİSK", "video_0" becomes "VİDEO" and "bios_0" becomes "BİOS", and none of these is a key in the map. On such a machine, an empty "disk_0" yields the generic "Invalid resource \"disk_0\"." instead of "Invalid resource \"disk_0\": hard disk parameters are not available." Once the component becomes something callers rely on, that locale dependence turns into a wrong answer rather than a blander message. I fix it with `Locale.ROOT` as part of the same work, and I mention it in the task because the message text changes for those locales.

The map itself has to change shape. A map from prefix to localized string cannot tell "PART" and "DISK" apart from "SYS NAME" and "OS" except by comparing phrases, and comparing translated text is exactly what I am trying to spare callers. So I introduce a public nested `Component` enum with NET, DISK, VIDEO, MEMORY, BIOS, CPU and OS. The prefix table becomes a static map from the same upper-case keys to these constants. "PART" still goes to DISK, both "PHIS MEM" and "PHYS MEM" go to MEMORY, and the four OS-ish keys plus "OS" go to OS. The keys are copied verbatim, so recognition is the same as today apart from the locale fix.

The phrase now comes from a package-private `message()` method on the enum. It switches over the constant and calls the same `IMessagesList` methods the constructor used: net, disk, video, mem, bios, cpu and os. Because the map no longer holds localized strings, it does not need to be per-instance. A static table filled once in a static block is simpler, and the constructor shrinks to the null check and the assignment. One consequence is that the localized phrase is now fetched when a message is built rather than when the validator is constructed. Since validators are created and used immediately, that is probably indistinguishable.

I considered keeping `errorsMap` keyed by `Component` next to a second prefix map. That would mean two tables to keep in step, and the enum already knows its own phrase, so I prefer one table. I also considered returning a `Map<Component, List<String>>`. It would lose the order of the messages and the resource names, and it has no sensible slot for the "no resources" case or for unknown prefixes. A flat list of small value objects keeps the order that `validateSilent` has today and represents every case.

That value object is a public nested `ValidationError` holding `resourceName`, `component` and `message`, with getters only. For the empty-resource case, both the name and the component are null and the message is the "Resources are not available." text. For an unrecognised prefix, the name is set, the component is null and the message is the generic one. For a recognised prefix, all three are set. I document those null cases on the getters, because a caller switching on the component has to handle null.

The public surface grows by one method, `validateDetailed`, which returns the list of `ValidationError`. The two existing methods are rebuilt on top of it. `validateSilent` maps each error to its message into a new `ArrayList`, and `validate` joins `validateSilent()` with a space exactly as before and throws `ComputerInfoException`. The strings, their order and the exception are therefore the same as today. The existing tests that call `validate` and the one that checks `validateSilent` on an empty `ComputerInfo` keep getting what they get.

The null-or-empty-name behaviour stays as it is. `Preconditions.checkArgument` still throws `IllegalArgumentException` before anything is collected, and that now propagates out of `validateDetailed` as well. The comment above the check currently names only `validate` and `validateSilent`, so I extend it to all three methods. Turning a bad name into a collected error would change what the validator accepts, and that is not part of this task.

The edge cases of the split stay the same. "disk" alone splits into one field, so no component is found and the generic message is used. "disk_" splits into one field as well, because `split` drops trailing empty strings, and gets the same result. "_0" gives an empty first field, which is not a key, so it too gets the generic text with a null component. The header comment of the file and the javadoc of the message-building method describe the old `errorsMap` and the old single-string result, so I rewrite both to describe the component table and the new method.

Two examples make this concrete. First, a `ComputerInfo` with one resource "phys mem_0" whose value is "". Today `validateSilent` returns ["Invalid resource \"phys mem_0\": RAM options are not available."], and it still will. `validateDetailed` returns one error with the resource name "phys mem_0", the component MEMORY and that same message. Second, an empty resource list. Today the result is ["Resources are not available."]. Tomorrow the same list comes back, and `validateDetailed` gives one error whose name and component are both null.

Tests should pin down a few things. `validateSilent` must equal the messages of `validateDetailed` in order. Each prefix in the table should map to its component, including "PART" to DISK and "SYS TYPE" to OS. A two-field name with an unknown prefix should produce a null component and the generic message. The empty-list case should produce a single error with null name and component. Finally, the component must be found for "video_0" when the default locale is set to Turkish, which fails today and passes with `Locale.ROOT`.

The only new import is `java.util.Locale`. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and the enum and value class need nothing else.

@@ -1,9 +1,9 @@
 /*
  * Checks that a ComputerInfo holds at least one resource and that each resource has a non-empty
- * value, turning each failure into a localized message. The constructor fills errorsMap with a
- * component-specific phrase for each upper-cased name prefix, and generateErrorString uses it to
- * word each message. validate throws all messages joined by spaces as one ComputerInfoException,
- * while validateSilent returns them as a list.
+ * value, turning each failure into a localized message. A static table maps each upper-cased name
+ * prefix to a Component, whose phrase words the message. validate throws all messages joined by
+ * spaces as one ComputerInfoException, validateSilent returns them as a list, and validateDetailed
+ * returns them as ValidationError objects that also carry the resource name and component.
  */
 package com._1c.license.activator.hard;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,9 +31,25 @@
     private ComputerInfo computerInfo;
 
     /**
-     * Ключ -это название компонента, значение локализованный текст ошибки.
-     */
-    private Map<String, String> errorsMap = new HashMap<>();
+     * Ключ - префикс имени ресурса в верхнем регистре, значение - компонент компьютера.
+     */
+    private static final Map<String, Component> COMPONENTS = new HashMap<>();
+
+    static {
+        COMPONENTS.put("NET", Component.NET);
+        COMPONENTS.put("DISK", Component.DISK);
+        COMPONENTS.put("PART", Component.DISK);
+        COMPONENTS.put("VIDEO", Component.VIDEO);
+        COMPONENTS.put("PHIS MEM", Component.MEMORY);
+        COMPONENTS.put("PHYS MEM", Component.MEMORY);
+        COMPONENTS.put("BIOS", Component.BIOS);
+        COMPONENTS.put("CPU", Component.CPU);
+        COMPONENTS.put("SYS NAME", Component.OS);
+        COMPONENTS.put("OS SER", Component.OS);
+        COMPONENTS.put("SYS TYPE", Component.OS);
+        COMPONENTS.put("OS INST DATE", Component.OS);
+        COMPONENTS.put("OS", Component.OS);
+    }
 
     /**
      * Конструктор.
@@ -43,20 +60,6 @@
         // A null argument fails at once with IllegalArgumentException.
         Preconditions.checkArgument(computerInfo != null);
         this.computerInfo = computerInfo;
-        // текст ошибки в зависимости от ключевого слова
-        errorsMap.put("NET", IMessagesList.Messages.net());
-        errorsMap.put("DISK", IMessagesList.Messages.disk());
-        errorsMap.put("PART", IMessagesList.Messages.disk());
-        errorsMap.put("VIDEO", IMessagesList.Messages.video());
-        errorsMap.put("PHIS MEM", IMessagesList.Messages.mem());
-        errorsMap.put("PHYS MEM", IMessagesList.Messages.mem());
-        errorsMap.put("BIOS", IMessagesList.Messages.bios());
-        errorsMap.put("CPU", IMessagesList.Messages.cpu());
-        errorsMap.put("SYS NAME", IMessagesList.Messages.os());
-        errorsMap.put("OS SER", IMessagesList.Messages.os());
-        errorsMap.put("SYS TYPE", IMessagesList.Messages.os());
-        errorsMap.put("OS INST DATE", IMessagesList.Messages.os());
-        errorsMap.put("OS", IMessagesList.Messages.os());
     }
 
     /**
@@ -65,7 +68,7 @@
      * @throws ComputerInfoException когда данные из ОС не валидны.
      */
     public void validate() throws ComputerInfoException {
-        List<String> list = validateResources();
+        List<String> list = validateSilent();
         if (!list.isEmpty()) {
             // All problems are reported together in one exception, separated by spaces, rather
             // than stopping at the first one.
@@ -79,47 +82,138 @@
      * @return пустой список или с ошибками.
      */
     public List<String> validateSilent() {
+        List<String> result = new ArrayList<>();
+        for (ValidationError error : validateDetailed()) {
+            result.add(error.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Валидация с подробным описанием каждой ошибки.
+     *
+     * @return пустой список или ошибки в том же порядке, что и {@link #validateSilent()}.
+     */
+    public List<ValidationError> validateDetailed() {
         return validateResources();
     }
 
     /**
-     * Only the part before the first "_" picks the phrase. "disk_0" maps to DISK and gets the disk
-     * text, while "disk" alone, or an unknown prefix, gets the generic message.
-     */
-    private String generateErrorString(String name) {
+     * Only the part before the first "_" picks the component, upper-cased with Locale.ROOT so the
+     * default locale does not matter. "disk_0" maps to DISK and gets the disk text, while "disk"
+     * alone, or an unknown prefix, gets the generic message and no component.
+     */
+    private static ValidationError createError(String name) {
         String[] fields = name.split("_");
-        if (fields.length < 2) { // слишком короткое название
-            return IMessagesList.Messages.resource_unknown_incorrect(name);
-        }
-        String error = errorsMap.get(fields[0].toUpperCase());
-        if (error == null) {
-            return IMessagesList.Messages.resource_unknown_incorrect(name);
+        // слишком короткое название оставляет компонент неизвестным
+        Component component = fields.length < 2
+                ? null : COMPONENTS.get(fields[0].toUpperCase(Locale.ROOT));
+        if (component == null) {
+            return new ValidationError(name, null, IMessagesList.Messages.resource_unknown_incorrect(name));
         } else {
-            return IMessagesList.Messages.resource_incorrect(name, error);
-        }
-    }
-
-    /**
-     * An empty resource list yields a single message and checks nothing else.
-     */
-    private List<String> validateResources() {
-        List<String> result = new ArrayList<>();
+            return new ValidationError(name, component,
+                    IMessagesList.Messages.resource_incorrect(name, component.message()));
+        }
+    }
+
+    /**
+     * An empty resource list yields a single error without resource name or component and checks
+     * nothing else.
+     */
+    private List<ValidationError> validateResources() {
+        List<ValidationError> result = new ArrayList<>();
         if (computerInfo.getResources().isEmpty()) {
-            result.add(IMessagesList.Messages.resource_not_found());
+            result.add(new ValidationError(null, null, IMessagesList.Messages.resource_not_found()));
         } else {
             for (CompResource resource : computerInfo.getResources()) {
-                // A null or empty name throws IllegalArgumentException out of both validate and
-                // validateSilent instead of being collected as a message.
+                // A null or empty name throws IllegalArgumentException out of validate,
+                // validateSilent and validateDetailed instead of being collected as a message.
                 Preconditions.checkArgument(!Strings.isNullOrEmpty(resource.getName()));
                 // A null or empty value is collected as an error.
                 if (Strings.isNullOrEmpty(resource.getValue())) {
-                    result.add(generateErrorString(resource.getName()));
+                    result.add(createError(resource.getName()));
                 }
             }
         }
         return result;
     }
 
+
+    /**
+     * Компонент компьютера, к которому относится ресурс.
+     */
+    public enum Component {
+        NET,
+        DISK,
+        VIDEO,
+        MEMORY,
+        BIOS,
+        CPU,
+        OS;
+
+        /**
+         * @return локализованный текст ошибки для компонента.
+         */
+        String message() {
+            switch (this) {
+                case NET:
+                    return IMessagesList.Messages.net();
+                case DISK:
+                    return IMessagesList.Messages.disk();
+                case VIDEO:
+                    return IMessagesList.Messages.video();
+                case MEMORY:
+                    return IMessagesList.Messages.mem();
+                case BIOS:
+                    return IMessagesList.Messages.bios();
+                case CPU:
+                    return IMessagesList.Messages.cpu();
+                case OS:
+                    return IMessagesList.Messages.os();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
+
+    /**
+     * Описание одной ошибки валидации.
+     */
+    public static final class ValidationError {
+
+        private final String resourceName;
+
+        private final Component component;
+
+        private final String message;
+
+        ValidationError(String resourceName, Component component, String message) {
+            this.resourceName = resourceName;
+            this.component = component;
+            this.message = message;
+        }
+
+        /**
+         * @return имя ресурса или {@code null}, если ресурсов нет вовсе.
+         */
+        public String getResourceName() {
+            return resourceName;
+        }
+
+        /**
+         * @return компонент или {@code null}, если он не распознан или ресурсов нет вовсе.
+         */
+        public Component getComponent() {
+            return component;
+        }
+
+        /**
+         * @return локализованный текст ошибки.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Локализуемые сообщения.
